The weapon refusal tests only cover a hit that fails both the class and the level checks, and nothing confirms that a refused hit leaves the weapon's durability alone. I want a right-class, too-low-level case that pins down a single level reason, plus a durability check on refused hits.

The refusal test makes Steve a level 1 Mage holding swordStone. It asserts that attackWithHeldItem returns false, that the boar keeps its 33 health, and that exactly two chat lines arrive: the class reason, then the level reason. It never looks at the sword afterwards. The successful-hit test does show that one hit leaves getItemDamage at 1. So a refusal path that wore the weapon down anyway would pass every current check. It is also never tested that a player who passes the class check sees only the level message. A refusal that always sent both lines, or sent them in the wrong combination, would slip through.

I will add a durability assertion to the existing refusal test, right after the health check. A refused hit on a fresh sword should leave getItemDamage at 0. Then I will add a separate test for the single-reason case. Folding it into the existing test would mean switching class mid-test on the same boar and counting lines again. That is harder to read than a new case that follows the shape of its neighbour.

For the new case I use a Warrior, which the successful-hit test shows is the right class for swordStone, at level 2. That is one below the level 3 named in the refusal message, so it sits right at the boundary. For that input I expect false, the boar still at 33.0, exactly one new chat line, "You need to have a Level of at least \u00A763\u00A7f in order to use this Weapon", and a damage value of 0 on the sword. Under the current tests a refusal that sent both messages to this Warrior, or a refusal that cost one durability, would go unnoticed. With the new assertions, either one fails.

No helpers change. playAs, boarAhead and lastChat are used as they are, and every existing assertion stays.

@@ -149,6 +149,8 @@
         assertFalse(player.attackWithHeldItem(boar));
 
         assertEquals(33.0F, boar.func_110143_aJ(), 0.001F);
+        // A refused hit costs no durability.
+        assertEquals(0, player.func_70694_bm().getItemDamage());
         // There are two chat lines, one for each failed check: class first, then level.
         assertEquals(lines + 2, player.chatReceived.size());
         assertEquals("You can't use this weapon as \u00A76Mage", player.chatReceived.get(lines).toString());
@@ -170,4 +172,20 @@
         // 60 stamina is capped at a 40 percent cut: 3 × 0.6 = 1.8 more taken.
         assertEquals(20.0F - 2.25F - 1.8F, player.func_110143_aJ(), 0.001F);
     }
+
+    @Test
+    public void weaponOfTheRightClassButTooHighLevelRefusesWithOnlyTheLevelReason() {
+        playAs(PlayerRPGData.CLASS_WARRIOR, 2, ModItems.swordStone);
+        EntityModBoar boar = boarAhead(1.0D);
+        int lines = player.chatReceived.size();
+
+        // A Warrior passes the class check, so only the level check (3 needed) fails.
+        assertFalse(player.attackWithHeldItem(boar));
+
+        assertEquals(33.0F, boar.func_110143_aJ(), 0.001F);
+        assertEquals(lines + 1, player.chatReceived.size());
+        assertEquals("You need to have a Level of at least \u00A763\u00A7f in order to use this Weapon", lastChat());
+        // A refused hit costs no durability.
+        assertEquals(0, player.func_70694_bm().getItemDamage());
+    }
 }
